When the rule detail screen is recreated, for example after a rotation or after the system restores the process, the form is rebuilt from the rule in the launch intent. Anything the parent has already changed in the form is lost. The screen should keep the form the system restores, so edits in progress survive recreation. A first launch should behave exactly as it does today.

Today `showRuleFragment` always builds a new fragment. It uses `EditRuleTimeDetailFragment.newInstance` when `isModify` is true, and `AddRuleTimeDetailFragment.newInstance` otherwise. It then puts that fragment into `R.id.rule_fragment_container` with `ft.replace` and `ft.commit`. This is right on the first launch. It goes wrong when the activity is recreated. The support fragment manager restores the previous fragment into the container during `onCreate`, and `showLoading` then probably runs again from the base activity. The `replace` then throws away the restored fragment and installs a new one built from the `mRule` parcel, which is the rule as it was when the screen opened. Any times the parent had adjusted disappear.

I want to reuse the restored fragment when it is of the kind the intent asks for. A small helper reads `getSupportFragmentManager().findFragmentById(R.id.rule_fragment_container)`. It returns that fragment only if it is an `EditRuleTimeDetailFragment` while `isModify` is true, or an `AddRuleTimeDetailFragment` while it is false. In every other case it returns null. When it returns a fragment, `showRuleFragment` points `ruleFragment` at it and skips the transaction. The add button and `onBackPressed` both go through `ruleFragment`, so they keep working on the restored instance. Checking the kind matters for safety. If the container ever held the other kind, the code falls back to today's path, and `replace` swaps it out as before. I prefer this to keying off `savedInstanceState`. `showLoading` has no access to that bundle, and asking the fragment manager answers the real question, which is whether a usable fragment is already in place.

The 800001265 report sits in the edit branch after the fragment is created. I move it to the top of the method under `if (isModify)` so that it still fires every time `showLoading` handles an edit, including on recreation. Reporting is then the same as it is today. The only difference is that it fires just before the fragment is built rather than just after. The `replace` comment stays accurate for the path that still uses it. I also need to import `androidx.fragment.app.Fragment` for the lookup.

Here is an example. A parent opens an existing rule with `isModify` true, changes the end time and rotates the phone. Today the container gets a fresh `EditRuleTimeDetailFragment` built from the original `mRule`, and the changed end time is gone. With the new lines, `findFragmentById` returns the restored `EditRuleTimeDetailFragment`, `ruleFragment` refers to it, no transaction runs, and tapping done saves the changed end time. On a first launch the container is empty, so the lookup returns null and the code creates and commits the fragment exactly as it does now.

A test should recreate the activity in both modes. After recreation, the fragment in the container should be the same instance the fragment manager restored, and its edited state should be intact. The add button and back press should act on that instance. A separate case should start the activity fresh and check that a new fragment is committed as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hihonor.parentcontrol.parent.R;
@@ -110,11 +111,34 @@
         }
     }
 
+    /**
+     * Returns the rule fragment that the fragment manager restored into the container when the
+     * activity was recreated, or null when there is none or it is not of the requested kind.
+     */
+    private RuleTimeDetailFragment findRestoredFragment(boolean isModify) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rule_fragment_container);
+        if (isModify && current instanceof EditRuleTimeDetailFragment) {
+            return (RuleTimeDetailFragment) current;
+        }
+        if (!isModify && current instanceof AddRuleTimeDetailFragment) {
+            return (RuleTimeDetailFragment) current;
+        }
+        return null;
+    }
+
     private void showRuleFragment(boolean isModify, boolean isFromGuide, DailyTimeRule rule) {
+        if (isModify) {
+            ReporterUtils.reportCode(800001265);
+        }
+        RuleTimeDetailFragment restored = findRestoredFragment(isModify);
+        if (restored != null) {
+            // Keep the restored fragment so the parent's unsaved changes survive recreation.
+            ruleFragment = restored;
+            return;
+        }
         if (isModify) {
             // isFromGuide reaches only the edit fragment; the add fragment is built without it.
             ruleFragment = EditRuleTimeDetailFragment.newInstance(rule, userId, account, isFromGuide);
-            ReporterUtils.reportCode(800001265);
         } else {
             ruleFragment = AddRuleTimeDetailFragment.newInstance(rule, userId, account);
         }
